The word game settings dialog always offers all three text options (syllables, vowel lighting, all caps). Every caller gets the same dialog, so a screen or word set where one of these options means nothing still shows a checkbox the user can toggle, and Done saves it. Callers need a way to choose which text options the dialog offers. Any option that is not offered must keep its stored value and must not be changed by Done. Callers that ask for nothing should get exactly today's dialog, with all three options shown.

Right now `onCreate` sets `cbSyllable`, `cbVowels` and `cbAllCaps` to `View.VISIBLE` with no condition. It then checks each box from the matching getter on `FlashCardsApplication`. Forcing visibility in code suggests the layout was meant to let these be hidden, but nothing in the class decides that. The only public ways to configure the dialog are the constructors and `setDoneListener`. The page fragment builds it with `new FindWordSettingDialog(getActivity())` and sets only the done listener, so no caller can hide an option even if it wanted to.

I want the caller to choose which options appear, and the default must stay "all visible" so the page fragment keeps its current dialog. I'll add three boolean fields, all starting `true`, and one public setter, `setTextOptionsVisible(boolean syllable, boolean vowels, boolean allCaps)`. A method with three flags fits the way the three checkboxes are handled as a group, and it keeps the API to one call. I considered three separate setters, but that triples the surface for what is really one choice. A single "hide all text options" switch is too coarse, because the options are independent of each other.

Callers normally create the dialog and configure it before `show()`. `onCreate` runs on the first show, so at setter time the widgets are usually still null. The setter therefore only records the flags, and the visibility is applied in `onCreate`. The three unconditional `setVisibility(View.VISIBLE)` calls become one call to a private helper, `applyTextOptionsVisibility`. The helper maps each flag to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden row takes up no space. If the setter runs after the dialog has been created, `cbSyllable` is non-null and the setter calls the helper straight away, so calling order does not matter.

The promise that a hidden option keeps its stored value needs care. If an option is hidden before the dialog opens, it holds the stored value because `onCreate` initialises it from `FlashCardsApplication`, and the user cannot touch it. But if the caller hides an option while the dialog is open, after the user has toggled it, that edit would stay pending and Done would save it. To prevent this, the helper resets each hidden checkbox to the stored value (`isSyllableEnabled`, `isVowelsLightedEnabled`, `isAllCapsEnabled`). In `onCreate` the helper runs before the checkboxes are set from the stored values, so the reset there is redundant but harmless. The later `setChecked` calls write the same values.

The Done handler needs no change. It compares every checkbox against the stored value with the non-short-circuit `|`, and when anything differs it writes all four values. A hidden checkbox always equals its stored value, so it never makes `needSave` true, and when something else changes it is written back unchanged. For example, say the caller hides vowel lighting, the stored vowel value is true, the stored count is 4, and the user taps the 3 button and then Done. `needSave` is true only because of the count. `storeVowelsLighting(true)` rewrites the same value, and the done listener fires once. If the user taps Done without touching anything, `needSave` is false and the dialog just closes, the same as today.

With no call to the setter, all three flags are `true` and the helper sets `View.VISIBLE` on each box, the same as the removed lines. The reset branch is never taken. So the page fragment's dialog and the test that checks `dialog instanceof FindWordSettingDialog && dialog.isShowing()` behave as they do now. The answer-count buttons are not affected at all.

The header comment says the dialog has "three text options" and that Done writes all four values. I'll extend it to say the caller may hide any of the text options and that a hidden one keeps its stored value. I'll also add a short Javadoc to the new setter and fields.

A test should pin down several things. With defaults, all three checkboxes are visible. Hiding one before `show()` leaves it `GONE` and the others visible. Calling the setter after `show()`, when the user has toggled the now-hidden box, restores its stored value, so Done with no other change stores nothing and does not fire the listener. Finally, changing the count while an option is hidden stores that option's original value.

@@ -1,5 +1,7 @@
 /*
  * Settings dialog for the word game: the number of answers (3, 4 or 5) and three text options.
+ * All three text options are shown unless the caller hides some of them; a hidden option cannot be
+ * edited and keeps its stored value.
  * onCreate reads the current values from FlashCardsApplication and keeps the user's edits only in
  * the dialog's widgets and answersCount. Done compares the edits with the stored values. If
  * anything differs, it writes all four values and calls the done listener; either way it closes.
@@ -34,6 +36,13 @@
 	private AnswerButton btn3;
 	private AnswerButton btn4;
 	private AnswerButton btn5;
+
+	/**
+	 * Which text options the dialog offers. All are shown unless the caller hides some.
+	 */
+	private boolean showSyllable = true;
+	private boolean showVowels = true;
+	private boolean showAllCaps = true;
 
 	/**
 	 * The pending answer count. It starts at the stored value, the three buttons change it, and it
@@ -72,9 +81,7 @@
 
 		btnDone = findViewById(R.id.btnDone);
 
-		cbSyllable.setVisibility(View.VISIBLE);
-		cbVowels.setVisibility(View.VISIBLE);
-		cbAllCaps.setVisibility(View.VISIBLE);
+		applyTextOptionsVisibility();
 
 		// A stored value outside 3 to 5 leaves no button checked, and answersCount keeps that
 		// value until a button is tapped.
@@ -151,6 +158,32 @@
 	}
 
 	/**
+	 * Chooses which text options the dialog offers. A hidden option cannot be changed here and
+	 * keeps its stored value when Done saves. May be called before or after the dialog is shown.
+	 */
+	public void setTextOptionsVisible(boolean syllable, boolean vowels, boolean allCaps) {
+		showSyllable = syllable;
+		showVowels = vowels;
+		showAllCaps = allCaps;
+		// Before onCreate the widgets do not exist yet; onCreate applies the flags then.
+		if (cbSyllable != null) applyTextOptionsVisibility();
+	}
+
+	/**
+	 * Shows or hides each text option and resets every hidden one to its stored value, so a
+	 * pending edit on an option that is no longer offered is never saved.
+	 */
+	private void applyTextOptionsVisibility() {
+		cbSyllable.setVisibility(showSyllable ? View.VISIBLE : View.GONE);
+		cbVowels.setVisibility(showVowels ? View.VISIBLE : View.GONE);
+		cbAllCaps.setVisibility(showAllCaps ? View.VISIBLE : View.GONE);
+
+		if (!showSyllable) cbSyllable.setChecked(FlashCardsApplication.getInstance().isSyllableEnabled());
+		if (!showVowels) cbVowels.setChecked(FlashCardsApplication.getInstance().isVowelsLightedEnabled());
+		if (!showAllCaps) cbAllCaps.setChecked(FlashCardsApplication.getInstance().isAllCapsEnabled());
+	}
+
+	/**
 	 * Single-method callback fired after changed settings are stored.
 	 */
 	public interface IListener{
